The Hilt graph test compares the set of ViewModel keys with the keys of the component's provider map, but it never asks a provider for anything. If two providers sit under each other's keys, both sets still match and the test passes, while a screen would receive the wrong ViewModel and fail at run time. The test should prove that every declared key yields a ViewModel of exactly the class the key names, and a failure should show which key is wrong. All existing checks must stay, and ViewModels built by the test should be cleared when it ends.

The present ViewModel test takes the creator entry point from a MainActivity, builds one ViewModel component and makes three kinds of check. There are 19 keys, the keys equal those of hiltViewModelMap, and each key is the name of a class assignable to ViewModel. All three look only at the key side of the map. The values, which are the providers a screen depends on, are never touched.

That leaves a gap which matters more here than in a generated graph, because the class comment says these Hilt pieces are written by hand. A slip such as pairing a key with the neighbouring provider is easy to make, and the key comparison cannot notice it. The comment above the test speaks of a provider under another key, but that is only caught when the other key changes the set. A straight swap between two valid keys does not.

Take two keys, A and B, each naming a real ViewModel class, with A mapped to the provider of B and B to the provider of A. Under the present lines the count is still 19, both sets contain A and B, and Class.forName succeeds for each, so everything passes. With the new case, asking for A produces an instance whose class name is B, and assertEquals fails with A expected and B found. For a correct entry the two names are equal and the loop moves on. The expected value is the key itself, so the message already identifies the bad entry.

The only reliable way to know what a provider makes is to let it make it. Inspecting the provider objects would tie the test to how the component implements them, and a list of expected pairs would be one more hand-kept table able to drift. I could call get on each provider directly, but then nothing would own the resulting ViewModels. Going through a ViewModelProvider with a small factory keeps them in a ViewModelStore, which can clear them in a finally block even when an assertion fails. That matters because a constructor may well start work that should not run on into the next test.

I want each ViewModel to get its own component, with a new SavedStateHandle and a new RetainedLifecycleImpl, rather than sharing one across all keys. With a shared handle, state saved by one ViewModel could be read by another using the same name, and the result would depend on iteration order. Since both tests then need the same entry point and the same component construction, I move these steps into two private helpers. The existing test keeps its size, key-set and type checks exactly as they are and merely obtains its creator and component through the helpers.

The factory has to return the type parameter T while the map only promises a ViewModel, so an unchecked cast is needed. It is harmless here: the erased cast lets a wrong ViewModel through, and the comparison of names then reports it. Looking up the provider with getValue means a key absent from the map fails with an exception instead of yielding null, although the older test already covers that mismatch. Comparing the exact class name is deliberately stricter than an instance check, since a provider returning a subclass would also be wrong for its key.

One thing still has to be checked when this runs: the ViewModels are now really constructed, with an empty SavedStateHandle and the application's real dependencies under Robolectric. Any ViewModel that demands a navigation argument in its constructor would fail for that reason and would need the argument seeded in the handle. I keep the new case separate from the key comparison so that such a failure cannot be confused with a missing or surplus key. The class comment also gains a mention of the built ViewModels, because it lists what the tests cover.

@@ -2,6 +2,8 @@
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory
 import dagger.hilt.android.internal.lifecycle.HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint
@@ -19,7 +21,8 @@
 
 /**
  * The hand-written Hilt pieces against the committed component: the application's injection, the
- * ViewModel keys of the key modules, and the start with AppMetrica's placeholder key.
+ * ViewModel keys of the key modules and the ViewModels built for them, and the start with
+ * AppMetrica's placeholder key.
  */
 @RunWith(RobolectricTestRunner::class)
 class HiltGraphTest {
@@ -33,14 +36,8 @@
     /** A key without its provider, or a provider under another key, fails when the screen asks for its ViewModel. */
     @Test
     fun everyViewModelKeyNamesAViewModelTheComponentProvides() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).get()
-        val creator = EntryPointAccessors.fromActivity(
-            activity, HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint::class.java
-        )
-        val viewModelComponent = creator.viewModelComponentBuilder
-            .savedStateHandle(SavedStateHandle())
-            .viewModelLifecycle(RetainedLifecycleImpl())
-            .build() as HiltViewModelFactory.ViewModelFactoriesEntryPoint
+        val creator = activityCreator()
+        val viewModelComponent = buildViewModelComponent(creator)
 
         val keys = creator.viewModelKeys
         assertEquals(19, keys.size)
@@ -49,6 +46,37 @@
             assertTrue(key, ViewModel::class.java.isAssignableFrom(Class.forName(key)))
         }
     }
+
+    /** Providers swapped between two keys leave the set of keys as it is: only the built ViewModel shows it. */
+    @Test
+    fun everyViewModelKeyBuildsTheViewModelItNames() {
+        val creator = activityCreator()
+        val factory = object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                buildViewModelComponent(creator).hiltViewModelMap.getValue(modelClass.name).get() as T
+        }
+        val store = ViewModelStore()
+        try {
+            for (key in creator.viewModelKeys) {
+                val modelClass = Class.forName(key).asSubclass(ViewModel::class.java)
+                assertEquals(key, ViewModelProvider(store, factory)[modelClass].javaClass.name)
+            }
+        } finally {
+            store.clear()
+        }
+    }
+
+    private fun activityCreator() = EntryPointAccessors.fromActivity(
+        Robolectric.buildActivity(MainActivity::class.java).get(),
+        HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint::class.java
+    )
+
+    private fun buildViewModelComponent(creator: HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint) =
+        creator.viewModelComponentBuilder
+            .savedStateHandle(SavedStateHandle())
+            .viewModelLifecycle(RetainedLifecycleImpl())
+            .build() as HiltViewModelFactory.ViewModelFactoriesEntryPoint
 
     @Test
     fun theAppStartsWithAnalyticsOffWhenAppMetricaRefusesTheKey() {
